The speaking-submit tests only ever record a take of exactly 00:20, and every take is the same fixed bytes. So the duration check cannot show whether the app sends the seconds the label shows, or the 20-second minimum, or the 20 000 ms that the test setup gives every media source; all three give 20. Nor can any test show that the upload carries the take that was just recorded rather than some constant.

I want a case where a learner records past the minimum, with a sound of the test's own choosing. It must check that the server gets that take's duration and those exact bytes, and that the pack still loses one question.

Today the Microphone shadow fills the recorder's output file with VOICE on every stop. The first test records until the label reads 00:20, submits, and checks six things on the server: question_id sq-1, duration 20, status uploaded, the answer address, the uploaded bytes equal to VOICE, and no_questions_left at 2. The second test uses up the pack first and checks that a 00:20 take is not sent.

The weak spot is the number 20. The @Before sets a media info provider that makes every source report 20 000 ms. The app refuses submits under 20 seconds, as the "Speak for at least 20 seconds" toast shows. The recording stops at 00:20. An app that sends the media player's duration, one that sends the minimum, and one that sends the seconds on the label all post 20. So the test passes for all three, and only the last is what the comment above the assertion claims.

The bytes have the same gap on a smaller scale. VOICE is one constant for every take in every test. Comparing the stored file with VOICE proves that some recording arrived, but not that it was the file this take produced. If the shadow could write a sound chosen by the test, a test could set a different value and expect exactly that value back.

So there are two parts. The Microphone gets a static field, sound, which stop() writes instead of VOICE. It starts as VOICE, and the @Before puts it back to VOICE for every test. A new test records until 00:25 with sound set to its own bytes. It then checks that the posted answer has duration 25, status uploaded and question_id sq-1, that the stored file holds those bytes, and that no_questions_left is 2.

I choose 25 because it is clearly above both 20-second sources. A media-player-based duration would give 20 and a minimum-based one would give 20, so 25 tells them apart. It also stays well inside what recordUntil allows: 400 rounds of about 100 ms of real sleep each, roughly 40 s, and 00:25 needs about 25 s of it.

For a concrete example, take the first test as it stands. The label reaches 00:20, the post carries "duration":20, and the stored bytes are "the learner's recorded voice". Under the new test, the label reaches 00:25 and the expected post carries "duration":25. The stored bytes must be "a longer take of the learner's voice". If the app posted the media player's 20 or a fixed 20, the new test would fail at the duration assertion, and the message would show 20 against 25.

I considered adding a second recordUntil to the first test, letting it run to 00:25 before submitting. That would change what the first test pins. Its title and its comment tie it to a twenty-second take, and its 00:05 refused-submit step belongs to that story. A separate test keeps the minimum case exact and adds the longer case next to it.

The new test repeats parts of the first one, so I pull three of them into helpers in the same static style as recordUntil and answeredEarlier. The first is awaitSubmissions(user, count). It is the polling loop the first test already has: up to 50 rounds of idle(1) while the server holds fewer than count answers. With count 1 the condition matches the present sent.isEmpty(), so the first test polls exactly as before.

The second helper is stored(url). It swaps the public storage prefix for the server's /storage path, as the first test does now, and returns the bytes. The third is questionsLeft(user), the paid status call that reads no_questions_left. The first test keeps every assertion it has. Only where the values come from moves into the helpers, and its comment about polling is reworded so it stays true.

Resetting sound in the @Before matters. Robolectric gives each test a fresh sandbox in most setups, but a static on a shadow class need not be reset by the framework. Without the reset, a test that sets its own sound could leak into a test that expects VOICE in the same run. VOICE is the default, so the first test's comparison with VOICE keeps working without any change to it. The javadoc on VOICE still says the first test compares against it, which stays true.

The Microphone's javadoc says the file is filled with VOICE. That becomes false, so I reword it to say it is filled with sound, which is VOICE unless a test sets another value. stop() keeps calling super.stop() first and keeps rethrowing a failed write as IllegalStateException.

The other test file that calls answeredEarlier only passes a user and a question id. I leave that method untouched, so those calls compile and behave as before. The new test registers with its own number, 9000000053, next to the 9000000051 and 9000000052 the other two tests use, so the users do not collide.

On timing, the new test has the same small risk as the first one. The Timer could tick between the label matching and the tap on submit. recordUntil returns as soon as the text matches and the tap follows immediately, just as at 00:20, so the 25 is as safe as the existing 20. The new test awaits "3 Questions" before recording and the confirmation text after submitting. These are the same screens the first test checks in detail, so I only wait for them rather than repeat every content assertion.

@@ -66,8 +66,14 @@
   @Implements(MediaRecorder.class)
   public static class Microphone extends ShadowMediaRecorder {
     /**
+     * What the next take records: VOICE unless a test sets other bytes, so that test can tell its
+     * own take apart in storage. Put back to VOICE before every test.
+     */
+    static byte[] sound = VOICE;
+
+    /**
      * Calls the shadow's own stop first so its recorder state still moves on, then fills the file
-     * the app set as output path with VOICE, which is what the app later uploads. stop() cannot
+     * the app set as output path with sound, which is what the app later uploads. stop() cannot
      * throw a checked IOException, so a failed write is rethrown unchecked and fails the test.
      */
     @Implementation
@@ -75,7 +81,7 @@
     protected void stop() {
       super.stop();
       try {
-        Files.write(Paths.get(getOutputPath()), VOICE);
+        Files.write(Paths.get(getOutputPath()), sound);
       } catch (IOException e) {
         throw new IllegalStateException(e);
       }
@@ -87,6 +93,8 @@
   @Before
   public void freshProcess() {
     NewUser.freshProcess();
+    // A test that chose its own recorded sound leaves no trace in the next one.
+    Microphone.sound = VOICE;
     // Recording needs the audio and storage permissions granted up front, since no permission
     // dialog is answered in these tests.
     Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CommonUtils.AUDIO_AND_STORAGE_REQUIRED_PERMISSION);
@@ -130,6 +138,36 @@
         + ".mp3\",\"type\":\"audio\",\"source\":\"user\",\"status\":\"uploaded\",\"duration\":30,\"app_type\":\"ielts\"}}", user);
   }
 
+  /**
+   * The user's answers on the server. The post may arrive after the screen has changed, so this
+   * polls for up to 50 rounds of idle(1) while fewer than count answers are there.
+   */
+  static List<JsonObject> awaitSubmissions(String user, int count) throws Exception {
+    List<JsonObject> sent = PracticeUser.submissions(user, true);
+    for (int i = 0; i < 50 && sent.size() < count; i++) {
+      idle(1);
+      sent = PracticeUser.submissions(user, true);
+    }
+    return sent;
+  }
+
+  /**
+   * The bytes stored for an answer address. Maps the public storage address onto the server by
+   * swapping its shared prefix for the server's /storage path.
+   */
+  static byte[] stored(String url) throws IOException {
+    try (InputStream stored = new URL(System.getProperty("ielts.server") + "/storage"
+        + url.substring("https://storage.cloud.google.com/speaking_feedback".length())).openStream()) {
+      return stored.readAllBytes();
+    }
+  }
+
+  /** The questions the server says are left in the user's active pack. */
+  static int questionsLeft(String user) throws Exception {
+    return PracticeUser.call("GET", "/Prod/feedback/paid/status?app_type=ielts&idUser=" + user, null, user)
+        .getAsJsonObject("data").getAsJsonObject("activeSubscription").get("no_questions_left").getAsInt();
+  }
+
   @Test
   public void learnerWithAPackRecordsTwentySecondsAndTheAnswerReachesTheServer() throws Exception {
     String user = PracticeUser.register(app, "9000000051");
@@ -159,13 +197,9 @@
     assertTrue(submitted.toString(), submitted.contains("Answer submitted") && submitted.contains("Play"));
     assertFalse(submitted.toString(), submitted.contains("Submit answer"));
 
-    List<JsonObject> sent = PracticeUser.submissions(user, true);
-    // The post may reach the server after the screen has changed, so the server is polled for up
-    // to 50 rounds of idle(1) until the answer shows.
-    for (int i = 0; i < 50 && sent.isEmpty(); i++) {
-      idle(1);
-      sent = PracticeUser.submissions(user, true);
-    }
+    // The post may reach the server after the screen has changed, so the server is polled until
+    // the answer shows.
+    List<JsonObject> sent = awaitSubmissions(user, 1);
     assertEquals(1, sent.size());
     JsonObject answer = sent.get(0);
     assertEquals("sq-1", answer.get("question_id").getAsString());
@@ -175,16 +209,11 @@
     String prefix = "https://storage.cloud.google.com/speaking_feedback/ielts/User/Answer/Audio/" + user + "/answer";
     String url = answer.get("answer").getAsString();
     assertTrue(url, url.startsWith(prefix) && url.endsWith(".mp3"));
-    // Maps the public storage address onto the server by swapping its shared prefix for the
-    // server's /storage path; the stored bytes must equal VOICE.
-    try (InputStream stored = new URL(System.getProperty("ielts.server") + "/storage"
-        + url.substring("https://storage.cloud.google.com/speaking_feedback".length())).openStream()) {
-      assertArrayEquals(VOICE, stored.readAllBytes());
-    }
+    // The stored bytes must equal VOICE, the sound every take records unless a test sets another.
+    assertArrayEquals(VOICE, stored(url));
     // The pack started with 3 questions (the screen showed 3 Questions), and this one submitted
     // answer leaves 2.
-    assertEquals(2, PracticeUser.call("GET", "/Prod/feedback/paid/status?app_type=ielts&idUser=" + user, null, user)
-        .getAsJsonObject("data").getAsJsonObject("activeSubscription").get("no_questions_left").getAsInt());
+    assertEquals(2, questionsLeft(user));
   }
 
   /** Gate of the submit button: with the pack's questions all used, the recording is not sent. */
@@ -217,4 +246,41 @@
     assertTrue(after.toString(), after.contains("Submit answer") && after.contains("Recording"));
     assertEquals(3, PracticeUser.submissions(user, true).size());
   }
+
+  /**
+   * A take past the minimum: every media source reports 20 000 ms and the floor is 20 s, so only a
+   * longer take shows that the sent duration is the label's, and its own sound shows the upload is
+   * this take.
+   */
+  @Test
+  public void longerTakeSendsItsOwnDurationAndSound() throws Exception {
+    byte[] longer = "a longer take of the learner's voice".getBytes(StandardCharsets.UTF_8);
+    Microphone.sound = longer;
+    String user = PracticeUser.register(app, "9000000053");
+    PracticeUser.buyPack(app, user, "ielts_speaking_3", "588.82");
+    Activity home = PracticeUser.openPractice(app, "9000000053", 0);
+    awaitText(home, "Part 1: Everyday life");
+    // The same three taps as in the first test lead to its question screen.
+    tapRow(home, R.id.rv_available_topics, 0);
+    tapRow(home, R.id.rv_available_topics, 0);
+    tapRow(home, R.id.rv_available_topics, 0);
+    awaitText(home, "3 Questions");
+
+    tap(home, R.id.tv_record_answer);
+    awaitText(home, "Instructions");
+    tap(home, R.id.tv_start_recording);
+    recordUntil(home, "00:25");
+    AppTestSupport.tap(home.findViewById(R.id.tv_submit_answer));
+    awaitText(home, "We will notify you once the teacher reviews it.");
+
+    List<JsonObject> sent = awaitSubmissions(user, 1);
+    assertEquals(1, sent.size());
+    JsonObject answer = sent.get(0);
+    assertEquals("sq-1", answer.get("question_id").getAsString());
+    // 25 is neither the 20 s floor nor the 20 000 ms every media source reports.
+    assertEquals(25, answer.get("duration").getAsInt());
+    assertEquals("uploaded", answer.get("status").getAsString());
+    assertArrayEquals(longer, stored(answer.get("answer").getAsString()));
+    assertEquals(2, questionsLeft(user));
+  }
 }
